The weekly journal chart forgets where the user was whenever the fragment is recreated, for example on a screen rotation. It always jumps back to the most recent week with workouts, and the chosen metric falls back to elapsed time. The spinner can still show the metric the user picked, while the bars and the unit label show elapsed time. After recreation, the chart should reopen the week that was on screen, with the same metric and unit label. Browsing older weeks or comparing another metric should not be lost to a rotation.

Today onViewCreated always sets mCurrentWeekDate from mJournalWeekOperations.getMostRecentWorkoutDate() and then starts GetMostRecentWorkouts. initMetricsSpinner always resets mCurrentMetricType to JournalMetrics.ELAPSED_TIME. Nothing is written to the instance-state bundle. When the fragment is destroyed and rebuilt, both the week the user stepped to with the arrow buttons and the metric picked in the spinner are lost.

The metric loss is worse than a plain reset. The first onItemSelected call is skipped on purpose, because mSpinnerCounterChecker starts at 0 and only a count above 1 is handled. The Spinner probably restores its own selected position from view state. Suppose the user had Calories selected and then rotates. The spinner comes back showing Calories, and its first report is swallowed. mCurrentMetricType stays ELAPSED_TIME, so the bars are drawn as time and the label reads hrs/min. The screen then contradicts itself until the user picks another metric.

The fix is to save the two pieces of state the fragment owns and read them back in onViewCreated. I add an onSaveInstanceState override next to the lifecycle methods. It stores mCurrentWeekDate as epoch millis and mCurrentMetricType as its toInt() value, under two private bundle keys. A long is the simplest form a Bundle carries for a DateTime. Any instant inside the week is enough, because the week is always derived from the date: setCurrentWeekTextView goes through DateUtil.getFirstDayOfWeek, and the load goes through getWorkoutsFromWeekSortedByDay. toInt() is the same number the spinner position is compared against in onItemSelected, so it doubles as a spinner position.

Both values are saved only when they are non-null. mCurrentWeekDate is null when no workout date was found, and the existing click handlers and the background load already treat null as "nothing to show". In that case nothing is stored, and restoring falls back to the most-recent query, exactly as today. mCurrentMetricType is only assigned in initMetricsSpinner and the setters, so it can still be null if state is saved before any view was created.

On the way back, onViewCreated checks whether the bundle holds the week key. If it does, mCurrentWeekDate becomes new DateTime(millis). Otherwise it keeps calling getMostRecentWorkoutDate. GetMostRecentWorkouts is started either way. Its doInBackground already loads whatever week mCurrentWeekDate points at, and onPostExecute then runs setGraphicCurrentWeekInfo. That method recomputes the values with mCurrentMetricType, sets the week label, and re-evaluates both arrow buttons from the restored date. So the arrows reflect the restored week with no extra code.

For the metric I considered pulling the position-to-setter if-chain out of onItemSelected into its own method and calling it directly on restore. That moves about twenty lines for no behavioural gain. The spinner already reports its initial selection once it is laid out, which is the whole reason for the counter. So the restore helper selects the saved position on the spinner and starts mSpinnerCounterChecker at 1 instead of 0. That first report then counts as 2 and goes through the normal branch. The matching setter sets mCurrentMetricType, recomputes mGraphicValues, and shows or hides the unit label with the right text. Then updateGraphicData runs. A restored metric is handled by exactly the same code as a user pick, and the mapping stays in one place.

Ordering needs care. The helper runs after initUnitLabelView, so the hrs/min default is already in place and the setter can override it. It also runs after initMetricsSpinner, so the adapter is attached before setSelection is called. Calling setSelection explicitly, rather than trusting the spinner's own view-state restore, makes the shown position certain. If both happen they agree on the same position, and the spinner reports one selection when it lays out.

The report and onPostExecute both post to the main thread, and their order is not fixed. If the report comes first, the setter computes values from the still-empty mListOfWorkouts. That already happens today when a user picks a metric before the load finishes, and updateGraphicData skips drawing when mGraphicValues is empty. onPostExecute then recomputes with the restored mCurrentMetricType. If onPostExecute comes first, it draws elapsed time briefly, and the report then redraws with the restored metric from the loaded list. Either way the final screen is consistent.

Here is a concrete run under today's code. The user is on Calories, two weeks back from the newest week, and rotates. The bundle holds nothing. The new instance shows the newest week, elapsed-time bars and the hrs/min label, while the spinner may still read Calories. Under the new code the bundle holds that earlier week's millis and JournalMetrics.CALORIES.toInt(). The same week is reloaded, and the counter goes from 1 to 2 on the first report. setCaloriesMetric runs and hides the unit label, and the week label shows that week's first day.

A second case is a user who never left the defaults. The saved metric is ELAPSED_TIME.toInt(), and handling the first report just re-applies elapsed time and the same label, which is harmless. A fresh start with a null bundle behaves exactly as before: the counter stays at 0, the first report is ignored, and the most recent week loads.

One edge remains. The restored week might no longer hold any workouts, for example if data changed in between. The load still returns true, because mCurrentWeekDate is non-null, and the week is drawn from whatever getWorkoutsFromWeekSortedByDay returns for it. syncDataFinishedReceiver is left alone and still jumps to the most recent week after a sync. That is the right behaviour when new data arrives, and calling onReceive on a bare instance still dereferences a null mJournalWeekOperations as it does now, since that helper is only built in onCreate. Several comments become false and need mending: the file header's description of onViewCreated, the mSpinnerCounterChecker field comment, and the explanatory comment in onItemSelected.

A test should pin down the round trip. Save state while a non-default week and metric are shown, then build a new fragment from that bundle. Check that mCurrentWeekDate has the same millis, that the spinner shows the saved position, and that after the first selection report mCurrentMetricType equals the saved metric. Also check the unit label's visibility and text. A second case should confirm that a null bundle still starts from getMostRecentWorkoutDate and ignores the first report.

@@ -2,7 +2,8 @@
  * Shows one user's workouts for a single week as a bar graph with a label per weekday, for the
  * metric chosen in a spinner. onCreate loads the unit setting, user index and user, then builds a
  * JournalWeekOperations helper that every later query goes through. onViewCreated wires the views,
- * takes the most recent workout date and loads that week off the UI thread in
+ * takes the week that was on screen before the fragment was recreated, or else the most recent
+ * workout date, and loads that week off the UI thread in
  * GetMostRecentWorkouts, whose onPostExecute draws it. The previous and next buttons, the spinner
  * and the sync-finished broadcast all change mListOfWorkouts, mCurrentWeekDate or
  * mCurrentMetricType, then recompute mGraphicValues before updateGraphicData redraws the bars.
@@ -64,9 +65,16 @@
 
 	/**
 	 * Counts onItemSelected calls so the first one can be skipped; a Spinner reports its initial
-	 * selection once it is laid out, before the user picks anything.
+	 * selection once it is laid out, before the user picks anything. When a metric is restored from
+	 * saved state, counting starts at 1 so that first report is handled like a user pick.
 	 */
 	private int mSpinnerCounterChecker;
+
+	/**
+	 * Bundle keys that keep the shown week and metric across recreation, such as a rotation.
+	 */
+	private static final String STATE_WEEK_DATE = "journal_week_date";
+	private static final String STATE_METRIC = "journal_week_metric";
 
 	private ImageButton mWeekBeforeButton;
 	private ImageButton mWeekAfterButton;
@@ -127,6 +135,18 @@
 		super.onResume();
 		// Register syncDataFinishedReceiver to receive messages.
 		registerBroadcastReceivers();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored while no week is known, so a recreated fragment then asks for the most
+		// recent workout date again.
+		if (mCurrentWeekDate != null)
+			outState.putLong(STATE_WEEK_DATE, mCurrentWeekDate.getMillis());
+		// Stored as toInt(), the same number onItemSelected matches spinner positions against.
+		if (mCurrentMetricType != null)
+			outState.putInt(STATE_METRIC, mCurrentMetricType.toInt());
 	}
 
 	/**
@@ -204,8 +224,14 @@
 		initUnitLabelView(view);
 		initBarViewXWeekComponent(view);
 		initCalendarButtons(view);
-		// Get the most recent workout date
-        mCurrentWeekDate = mJournalWeekOperations.getMostRecentWorkoutDate();
+		restoreMetricSelection(view, savedInstanceState);
+		// Reopen the week that was on screen before the fragment was recreated, otherwise start
+		// from the most recent workout date
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_DATE)) {
+			mCurrentWeekDate = new DateTime(savedInstanceState.getLong(STATE_WEEK_DATE));
+		} else {
+			mCurrentWeekDate = mJournalWeekOperations.getMostRecentWorkoutDate();
+		}
 		new GetMostRecentWorkouts().execute();
 	}
 
@@ -234,6 +260,22 @@
 		spin.setAdapter(dataAdapter);
 		// Default metric, in step with the hrs/min label that initUnitLabelView sets.
 		mCurrentMetricType = JournalMetrics.ELAPSED_TIME;
+	}
+
+	/**
+	 * Selects the metric saved before the fragment was recreated. Starting the counter at 1 lets
+	 * the spinner's first report go through onItemSelected, which sets the metric, its values and
+	 * its unit label exactly as a user pick would. Must run after initUnitLabelView.
+	 *
+	 * @param view
+	 * @param savedInstanceState
+	 */
+	private void restoreMetricSelection(View view, Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_METRIC))
+			return;
+		Spinner spin = (Spinner) view.findViewById(R.id.spinner_week);
+		spin.setSelection(savedInstanceState.getInt(STATE_METRIC));
+		mSpinnerCounterChecker = 1;
 	}
 
 	private void initUnitLabelView(View rootView) {
@@ -332,7 +374,8 @@
 			int position, long id) {
 		mSpinnerCounterChecker += 1;
 		// First call (count 1) is the initial selection and is ignored; a user pick such as
-		// Calories makes the count 2 and is handled.
+		// Calories makes the count 2 and is handled. A restored metric starts the count at 1, so
+		// the spinner's first report of it is handled too.
 		if (mSpinnerCounterChecker > 1) {
 
 			// Spinner positions are matched against JournalMetrics.toInt(), so the order of
